Looking up a directive such as ServerRoot fails on configuration files that are perfectly valid for the server. If the name is separated from its value by a tab rather than a space, the line is silently skipped and the lookup returns null. If a directive is split over two lines with a trailing backslash, the lookup returns just the backslash instead of the real value. Values should be read the way the server reads the file: a line ending in a backslash continues onto the next, and spaces or tabs may separate the name from the value.

Today getValue wraps the caller's stream in a BufferedReader and pulls one physical line at a time with readLine. It trims each line, skips blank lines and lines starting with '#', and then splits the line into a name and a value at the first occurrence of a single space character found by newline.indexOf(' '). Whatever follows that space is trimmed, anything after a '#' is cut off, and the first line whose name equals the requested one, case-sensitively, wins.

Two parts of that scan do not match how these files are really written. The split only looks for a space. A line written with a tab between name and value and no space elsewhere contains no space at all, so indexOf returns -1 and the loop treats it exactly like a bare flag directive such as SSLRequireSSL: it is skipped. For a file whose ServerRoot line is ServerRoot, then a tab, then "/opt/ohs" in quotes, getServerRoot returns null even though the directive is present and first in the file. Tabs are common in hand-edited and generated configuration, so this is not an exotic case.

The second gap is line continuation. The reader works strictly on physical lines, but a directive may be continued by ending a line with a backslash. Take a file whose first line is ServerRoot, a space and a backslash, and whose second line is a few spaces and then "/opt/ohs" in quotes. Today the first line trims to the name, a space and the backslash, the split happens at index 10, and the value becomes the lone backslash character; the loop breaks on that match and returns it. The real path is on the next line and is never read. The caller gets a one-character "server root" with no hint anything went wrong.

What I want is for getValue to see logical lines. I am adding a private readLogicalLine helper that reads a physical line and, while that line ends in a backslash, drops the backslash, appends what came before it, and reads the next physical line; the first line that does not end in a backslash is appended as it stands. It returns null only when the reader is exhausted before anything was read, so the existing while condition still ends the loop the same way. The loop then calls this helper instead of bufreader.readLine, and everything downstream — trimming, blank and comment skipping, splitting, '#' stripping — runs on the joined text.

I join by plain concatenation and keep whitespace on both sides of the join. That is deliberate: the later code already trims the whole line and trims the value after the split, so leading indentation on the continuation line does no harm, while whitespace inside the value is preserved as the author wrote it. With the example above, the joined line is ServerRoot followed by the original space, the continuation's leading spaces and the quoted path; after the split at the first space and the trim, the value is "/opt/ohs" with its quotes, just as it would be if the directive had been written on one line.

Continuation is recognised only when the backslash is the very last character of the raw physical line, tested with endsWith before any trimming. A line that ends in a backslash followed by a trailing space is not a continuation; the backslash stays in the text. I think that is the stricter and safer reading, since it matches the usual rule that nothing may follow the backslash, and it avoids joining lines because of an accidental stray backslash followed by padding. A backslash on the last line of the file is simply dropped and the accumulated text is returned, rather than waiting for a line that never comes.

Joining happens before the comment check, uniformly. A comment line that ends in a backslash therefore swallows the following physical line into the comment. I prefer this to special-casing comments because the joining step should not need to understand the content of a line, and the server probably joins before it interprets anything as well. It is a behaviour change for a caller with such a file, so the task mentions continuation generally and I update the comment above the '#' check to say it runs on joined lines.

For the separator I am adding an indexOfWhitespace helper that returns the index of the first space or tab, or -1 when there is none, and the split uses it in place of indexOf(' '). I considered Character.isWhitespace, but after trim the only separators that realistically appear inside a directive line are spaces and tabs, and naming them explicitly keeps the rule easy to read. The code after the split does not need to change: substring(firstspace).trim() already strips any mix of spaces and tabs, since trim removes every character at or below the space code point.

With the tab example the new helper finds the tab at index 10, the name is ServerRoot, and the value is "/opt/ohs" with its quotes, so getServerRoot now returns that string instead of null. A line with a tab inside the value, such as a name, a space, then words separated by tabs, still splits at the first space, so values are unchanged for every file that only ever used spaces.

Other behaviour stays put. Names are still compared with equals, so the case-sensitivity noted in the existing comment remains. Only the first match counts, and I adjust that comment to say first matching logical line. Lines with no separator at all, like a bare SSLRequireSSL, are still skipped; the comment there now says space or tab instead of space. The finally block is untouched, so the reader and the caller's stream are still closed on every path, including when readLogicalLine throws partway through a continuation.

I also give getValue a javadoc in the style of the getServerRoot methods, stating that continued lines are joined, that spaces or tabs may follow the name, that the name is compared case-sensitively, that the result is null when nothing matches, and that the stream is closed before returning. The file's header comment says it scans lines and is updated to describe logical lines and the separator rule, since otherwise it would describe the old behaviour.

The public surface does not change. getServerRoot in all three overloads and getValue keep their signatures and exceptions, and the two helpers are private statics. StringBuilder is in java.lang, so no import is needed, and the append overload taking a start and end index avoids building an intermediate substring for every continued line.

A test should pin down several cases against small files. A tab-separated ServerRoot line returns its value. A directive continued over two lines with indentation on the second returns the quoted value, not a backslash. A backslash followed by a trailing space is not a continuation, so that line still yields the backslash as before. A directive whose continuation runs into end of file returns what was read. A comment ending in a backslash hides the line after it. A file using only spaces returns exactly what it returned before, and a missing directive still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads one directive's value straight from a configuration file without building a tree, scanning
- * lines until the first whose directive name matches. The getServerRoot overloads narrow a name or
- * File down to a stream and look up ServerRoot. getValue closes the stream it is given on every
- * path, so callers cannot reuse it afterwards.
+ * logical lines until the first whose directive name matches. A physical line ending in a backslash
+ * continues onto the next one, and the name is separated from the value by spaces or tabs. The
+ * getServerRoot overloads narrow a name or File down to a stream and look up ServerRoot. getValue
+ * closes the stream it is given on every path, so callers cannot reuse it afterwards.
  */
 package oracle.ohs.parser;
 
@@ -66,6 +67,17 @@
         return getValue(inStream, SERVER_ROOT_DIRECTIVE);
     }
     
+    /**
+     * get the value of the first directive with the given name
+     * 
+     * Physical lines that end in a backslash are joined with the line that follows before being
+     * examined, and the directive name may be followed by spaces or tabs.
+     * 
+     * @param inStream - closed before this method returns
+     * @param name - the directive name, compared case-sensitively
+     * @return String - the value, or null when no directive has that name
+     * @exception IOException
+     */
     public static String getValue(FileInputStream inStream, String name) throws IOException {
         BufferedReader bufreader = null;
         String returnValue = null;
@@ -82,9 +94,9 @@
 
             bufreader = new BufferedReader (new InputStreamReader (inStream));
             
-            // Only the first matching line counts, since the loop breaks on it; later repeats of
-            // the directive are never read.
-            while ((newline = bufreader.readLine()) != null)
+            // Only the first matching logical line counts, since the loop breaks on it; later
+            // repeats of the directive are never read.
+            while ((newline = readLogicalLine(bufreader)) != null)
             {
                 newline = newline.trim();
 
@@ -93,15 +105,17 @@
                     continue;
                 }
 
-                // Whole-line comments are skipped here; a '#' later on a line is cut off below.
+                // Whole-line comments are skipped here, after continued lines have been joined, so
+                // a comment ending in a backslash takes the next line with it; a '#' later on a
+                // line is cut off below.
                 if (newline.charAt(0) == '#')
                 {
                     continue;
                 }
 
-                // Name and value must be split by a space, so a line with no space at all, such as
-                // a bare SSLRequireSSL, is skipped.
-                int firstspace = newline.indexOf(' ');
+                // Name and value are split by the first space or tab, so a line with no space or
+                // tab at all, such as a bare SSLRequireSSL, is skipped.
+                int firstspace = indexOfWhitespace(newline);
 
                 if (firstspace == -1)
                 {
@@ -149,4 +163,62 @@
         
         return returnValue;
     }
+
+    /**
+     * read one logical line, joining a physical line that ends in a backslash with the line after
+     * it
+     * 
+     * The backslash is dropped and the following line is appended as it stands, so whitespace on
+     * either side of the join is kept. A backslash on the last line of the file is dropped too. A
+     * backslash followed by anything, even a space, does not continue the line.
+     * 
+     * @param bufreader
+     * @return String - the logical line, or null at the end of the file
+     * @exception IOException
+     */
+    private static String readLogicalLine(BufferedReader bufreader) throws IOException
+    {
+        String physicalline = bufreader.readLine();
+
+        if (physicalline == null)
+        {
+            return null;
+        }
+
+        StringBuilder logicalline = new StringBuilder();
+
+        while (physicalline != null && physicalline.endsWith("\\"))
+        {
+            logicalline.append(physicalline, 0, physicalline.length() - 1);
+            physicalline = bufreader.readLine();
+        }
+
+        if (physicalline != null)
+        {
+            logicalline.append(physicalline);
+        }
+
+        return logicalline.toString();
+    }
+
+    /**
+     * find the first space or tab in a line
+     * 
+     * @param line
+     * @return int - the index of the first space or tab, or -1 when there is none
+     */
+    private static int indexOfWhitespace(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (c == ' ' || c == '\t')
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
